The loading placeholder for the active-choices screen ignores the user's font size setting. The bars that stand in for the title and text lines keep one height at every setting, so they misrepresent enlarged text. They should scale with the setting and look unchanged at the default.

The title bar and the three text-line placeholders each get their height from `height(20.dp)`. A dp value follows the screen density but not the font scale, so these bars are 20 dp high whatever text size the user has chosen. The content that replaces them is probably styled in sp, as text normally is in Compose. In that case a user with enlarged text sees thin bars first and then a visible jump when the taller lines arrive.

I want the height to come from an sp value, converted through `LocalDensity`, because that density carries the font scale. `height` takes a `Dp`, so the conversion has to happen before the modifiers are built. I do it once, ahead of the outer `Column`, and use the resulting `textLineHeight` for all four bars, which keeps them equal to each other. Multiplying 20 dp by `fontScale` by hand would also work in the simple case, but `toDp()` leaves the conversion rule to Compose, including any non-linear scaling it applies. Reading the line height from a theme text style would be closer to the real text, but it would mean guessing which style the loaded screen uses.

At a font scale of 1.0, `20.sp.toDp()` gives 20 dp, so the default appearance stays the same. At 1.5 with linear scaling, each bar is 20 dp high today and becomes 30 dp, so the four bars together grow from 80 dp to 120 dp. At 0.85 each bar shrinks to 17 dp, which is right for smaller text. The width fractions, the medium clip and the `shimmer()` calls do not depend on the height.

The taller bars push whatever follows them further down, so a very large scale in a short landscape window still has to be checked by eye. A test should provide a `LocalDensity` with a font scale of 1.0 and then a larger one. It should pin the bars at 20 dp in the first case and at the converted height in the second.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvivio.base_compose.components.ShimmerContainerScope
 import com.obvivio.brew.Surface
 import com.obvivio.brew.BrewTheme as AppTheme
@@ -36,6 +38,10 @@
             .padding(top = Spacing.contentPadding)
             .padding(horizontal = Spacing.contentPadding)
 
+        // Text grows with the user's font scale, so the bars that stand in for it are sized in sp.
+        // At the default font scale this is 20 dp.
+        val textLineHeight = with(LocalDensity.current) { 20.sp.toDp() }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
@@ -44,7 +50,7 @@
             Box(
                 Modifier
                     .fillMaxWidth(.5f)
-                    .height(20.dp)
+                    .height(textLineHeight)
                     .clip(AppTheme.shapes.medium)
                     .shimmer()
             )
@@ -57,7 +63,7 @@
                 // inside the rounded medium shape rather than as a plain rectangle.
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(textLineHeight)
                     .clip(AppTheme.shapes.medium)
                     .shimmer()
 
@@ -65,7 +71,7 @@
 
                 val modifier1 = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(textLineHeight)
                     .clip(AppTheme.shapes.medium)
                     .shimmer()
 
@@ -73,7 +79,7 @@
 
                 val modifier2 = Modifier
                     .fillMaxWidth(.7f)
-                    .height(20.dp)
+                    .height(textLineHeight)
                     .clip(AppTheme.shapes.medium)
                     .shimmer()
 
